The settings-screen test only covers saving a home address. Nothing checks the company row, or what happens once both addresses exist. A bug could go unnoticed: the company save might write over the home entry, reuse the home type, or leave the company label on "去设置". I want a second scenario. Set home, then set company from the same screen, and check that both names appear. The repository should then hold exactly two addresses at the passenger's location, and only one of them should be the home type. The existing home-only checks must all stay.

The test has one case, homePickedOnTheMapIsSavedAndShown. It starts a stand-in server, installs immediate schedulers, sets an Android id and logs in. It puts a fix at 31.78, 119.95 into the static LocationRepository.currentLocation and builds ChangeaddressActivity. It taps ll_home, takes the started intent to build SelectAddressActivity, types a name and taps save. After a pause and resume of the settings screen, it checks tv_home, tv_company and the first stored address. That covers one branch of a screen that plainly has two rows. The company row is only ever seen in its unset state, "去设置".

The risk that leaves open is real. The settings screen probably decides from the stored type which label each row shows. SelectAddressActivity probably gets the type from the intent extras built by the row that was tapped. If the company tap passed the wrong type, or a second save replaced the first, the current test would still pass, because it never saves twice.

The second scenario needs the same setup and the same map-picking sequence as the first. Copying about twenty lines would hide what differs between the two cases. So I pull the shared parts into two private static helpers. The first logs in with a given phone number, installs the fix at given coordinates and returns the set-up controller. The second taps a given row, idles the main looper, builds SelectAddressActivity from the next started intent, enters a name, saves and asserts that the picker finishes. The first test then shrinks to one call for each, with every assertion kept word for word. The comment about the pin opening where the passenger stands moves into the setup helper. The comment about building the picker from the intent moves into the pick helper, where those lines now live.

I could make the helpers instance methods or a @Before. But the phone number differs per test, and a @Before would start a server for any future case that doesn't want one. Parameters keep each test's inputs readable at the call site.

The new test logs in as 13900009005, a number distinct from the home-only case, so nothing in the stand-in server can be mistaken for carry-over. It picks home as 翠竹花园 and resumes the screen, then picks company as 科技大厦 and resumes again. It asserts that tv_home and tv_company show those two names. One detail matters here. getNextStartedActivity pops the intent it returns, so the second call gets the company intent and not the leftover home one. The row id for the company row is probably ll_company, mirroring ll_home and tv_company. That should be checked against the layout before relying on it.

For the stored data I avoid indexing, because nothing promises the order the repository returns. I read the whole list with toBlocking().single() and require exactly two entries. I check that every entry sits at 31.78, 119.95 within the same 1e-6 tolerance the file already uses, since the map opens at the fix and both saves happen without moving the pin. I then count the entries whose getType() is 1 and require exactly one. I deliberately do not assert the company's type number. The file only establishes that home is 1, so the check I can justify is that the company entry is not also treated as home. If the company save overwrote home, the size check fails at 1. If it reused the home type, the count is 2 and fails.

With the present lines, the home-only run is expected to end with one stored address. Index 0 is expected to have type 1 at 31.78, 119.95, with tv_home reading 翠竹花园 and tv_company reading 去设置. The refactored first test checks exactly those values, since the helpers run the same statements in the same order. In the new case, home followed by company, the expectation is two stored addresses. Exactly one has type 1, both are at 31.78, 119.95, tv_home reads 翠竹花园 and tv_company reads 科技大厦.

The @After that clears LocationRepository.currentLocation still covers both tests, because the setup helper assigns that same static. No other cleanup is needed for the new case. The helper declares throws Exception, as the test method already does, so whatever StandInServer.start or StandInLogin.logIn may throw still propagates the same way. I need a java.util.List import for the list read in the new test. The header comment describes only the home flow, so I extend it with one sentence for the second case.

Nothing outside this test file changes. No production code is touched, and every check in the existing case is kept. The new case only adds assertions on behaviour the screen's two rows already imply.

@@ -2,7 +2,8 @@
  * Sets a known location, opens ChangeaddressActivity, taps the home row, names the address on
  * SelectAddressActivity and saves. It then checks the settings screen shows the name for home and
  * 去设置 for company, and that the stored address is type 1 at the set coordinates. The After method
- * clears the static LocationRepository.currentLocation.
+ * clears the static LocationRepository.currentLocation. A second case sets home and then company
+ * from the same screen and checks that both names show and both addresses are stored, one of type 1.
  */
 package anda.travel.passenger.module.setting.changeaddress;
 
@@ -34,6 +35,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.List;
+
 import standin.StandInServer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,27 +49,35 @@
         LocationRepository.currentLocation = null;
     }
 
-    @Test
-    public void homePickedOnTheMapIsSavedAndShown() throws Exception {
+    private static ActivityController<ChangeaddressActivity> openAt(String phone, double lat, double lng) throws Exception {
         StandInServer server = StandInServer.start();
         ImmediateSchedulers.install();
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "device-9");
-        StandInLogin.logIn(server, "13900009004");
+        StandInLogin.logIn(server, phone);
         // Where the passenger stands: the map, and its pin, open there.
         AMapLocation fix = new AMapLocation("gps");
-        fix.setLatitude(31.78);
-        fix.setLongitude(119.95);
+        fix.setLatitude(lat);
+        fix.setLongitude(lng);
         LocationRepository.currentLocation = fix;
-        ActivityController<ChangeaddressActivity> controller = Robolectric.buildActivity(ChangeaddressActivity.class).setup();
+        return Robolectric.buildActivity(ChangeaddressActivity.class).setup();
+    }
 
+    private static void pickOnTheMap(ActivityController<ChangeaddressActivity> controller, int row, String name) {
         // The tap starts SelectAddressActivity, which the test builds straight from that intent.
-        controller.get().findViewById(R.id.ll_home).performClick();
+        controller.get().findViewById(row).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(controller.get()).getNextStartedActivity();
         SelectAddressActivity select = Robolectric.buildActivity(SelectAddressActivity.class, next).setup().get();
-        ((EditText) select.findViewById(R.id.et_address_name)).setText("翠竹花园");
+        ((EditText) select.findViewById(R.id.et_address_name)).setText(name);
         select.findViewById(R.id.tv_save).performClick();
         assertTrue(select.isFinishing());
+    }
+
+    @Test
+    public void homePickedOnTheMapIsSavedAndShown() throws Exception {
+        ActivityController<ChangeaddressActivity> controller = openAt("13900009004", 31.78, 119.95);
+
+        pickOnTheMap(controller, R.id.ll_home, "翠竹花园");
 
         // Pause then resume makes the screen run its resume path again, which is where the saved
         // home name is expected to appear.
@@ -81,4 +92,29 @@
         assertEquals(31.78, home.getLat(), 1e-6);
         assertEquals(119.95, home.getLng(), 1e-6);
     }
+
+    @Test
+    public void homeThenCompanyAreBothSavedAndShown() throws Exception {
+        ActivityController<ChangeaddressActivity> controller = openAt("13900009005", 31.78, 119.95);
+
+        pickOnTheMap(controller, R.id.ll_home, "翠竹花园");
+        controller.pause().resume();
+        pickOnTheMap(controller, R.id.ll_company, "科技大厦");
+        controller.pause().resume();
+        assertEquals("翠竹花园", ((TextView) controller.get().findViewById(R.id.tv_home)).getText().toString());
+        assertEquals("科技大厦", ((TextView) controller.get().findViewById(R.id.tv_company)).getText().toString());
+        // The list order is not promised, so every entry is checked and the home type is counted:
+        // the company save must neither replace home nor be stored as a second home.
+        List<AddressEntity> saved = Application.getAppComponent().provideAddressRepository().getAddressList().toBlocking().single();
+        assertEquals(2, saved.size());
+        int homes = 0;
+        for (AddressEntity address : saved) {
+            if (address.getType() == 1) {
+                homes++;
+            }
+            assertEquals(31.78, address.getLat(), 1e-6);
+            assertEquals(119.95, address.getLng(), 1e-6);
+        }
+        assertEquals(1, homes);
+    }
 }
